A unit carries a decimal precision, but all we can get from it is a hint text. Code holding a quantity can't ask the unit whether that quantity has too many decimals, or what it becomes at the unit's precision. We want both answers from the unit itself, with halves rounding away from zero and trailing zeros never counting as excess. Units with an unsupported precision should be rejected, as they are for the hint.

The when expression that produces the hint text maps a precision such as 3, 4 or 5 to a string resource and throws IllegalArgumentException with "invalid precision set" for anything it has no branch for. That text tells a person how many decimals are allowed, but nothing there applies the limit to an actual number. Any screen that accepts a quantity has to read quantityPrecision and do its own decimal arithmetic, and two screens could easily settle on different rounding or a different idea of what counts as too precise.

I want the unit to answer two questions: does this quantity fit, and what is it at this precision. BigDecimal is the right type, because a Double such as 0.1 is already inexact before any scale is applied. Rounding is a single setScale call with HALF_UP, which is what people expect of measured amounts. The fit check can then be defined through the rounding: a quantity fits exactly when rounding leaves its value alone. That keeps the two answers from drifting apart. Comparing quantity.scale() with the precision looks simpler, but it would refuse 1.500 for a unit with one decimal, even though no information is lost.

Take a unit with precision 2. Today, for 1.256, the most it can offer is the hint for two decimals, and the caller is left to work out the rest. With the change, the fit check gives false and rounding gives 1.26. For 1.5 the check gives true and rounding gives 1.50, the same value written with two decimals. This is why the check has to use compareTo: BigDecimal equality also looks at scale, so 1.5 and 1.50 are not equal and perfectly good input would be turned away.

Precision outside 0 to 5 needs a decision. setScale accepts a negative scale, so a precision of -1 would quietly turn 14 into 1E+1, which is worse than failing. The hint already refuses such a unit, so I use the same exception type and message, and the fit check inherits this by going through the rounding. Negative quantities, which may occur for returns, round away from zero on a half, so -0.5 at precision 0 becomes -1. A small positive quantity can round to zero, as 0.004 does at precision 2; whether zero is acceptable is for the caller to judge, and the comment should say so.

Nothing about the hint changes, and both members are purely additive, with no new stored state to parcel. Tests should pin 1.256 and 1.5 at precision 2, 1.500 at precision 1 as fitting, a half in each direction of sign, a whole number at precision 0, and the exception from both functions at -1 and 6. The case most worth guarding is the trailing zeros, since swapping compareTo for equality would look harmless in review.

@@ -13,6 +13,8 @@
 import com.squareup.shared.catalog.connectv2.models.CatalogMeasurementUnit
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.Res
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -33,6 +35,33 @@
     4 -> res.getString(R.string.precision_display_value_4)
     5 -> res.getString(R.string.precision_display_value_5)
     else -> throw IllegalArgumentException("invalid precision set")
+  }
+
+  /**
+   * Whether [quantity] can be expressed in this unit without losing digits. Trailing zeros do not
+   * count against it, so 1.500 fits a unit with a precision of 1, while 1.25 does not.
+   *
+   * Throws IllegalArgumentException for the same precisions as [roundToPrecision].
+   */
+  fun fitsPrecision(quantity: BigDecimal): Boolean {
+    // compareTo ignores scale. BigDecimal equality does not, and would tell 1.5 from 1.50.
+    return quantity.compareTo(roundToPrecision(quantity)) == 0
+  }
+
+  /**
+   * Returns [quantity] with exactly [quantityPrecision] decimal places. Halves round away from
+   * zero, so at a precision of 0 both 0.5 and -0.5 move to the next whole number, 1 and -1.
+   *
+   * A quantity smaller than half of the last decimal place becomes zero. Callers that need a
+   * non-zero quantity have to check the result.
+   *
+   * Only precisions 0 through 5 are supported, as in [getQuantityPrecisionHint]. Any other value
+   * throws IllegalArgumentException.
+   */
+  fun roundToPrecision(quantity: BigDecimal): BigDecimal {
+    // setScale would accept a negative precision and round to tens or hundreds.
+    require(quantityPrecision in 0..5) { "invalid precision set" }
+    return quantity.setScale(quantityPrecision, RoundingMode.HALF_UP)
   }
 
   fun isEmpty(): Boolean {
